The document screen treats everything opened inside a document as disposable. If a reader follows a link and presses the system back key, the whole screen closes instead of returning to the document. If the activity is recreated, for example on rotation, the original document is loaded again and the visited pages are forgotten. Back should step through the pages opened here before leaving, and those pages should survive recreation. The title bar's back button should still close the screen at once. Every page, including the first, should start loading with the cache and display settings already in place.

The screen hosts an AgentWeb inside webLayout and sends it to a single address. The chain that builds it ends in ready().go(url), so building the web view and starting the load are one expression. That suits a document nobody navigates within, but a web page can contain links, and once a reader follows one this activity has no notion of where they are.

The first symptom is the back key. Nothing here overrides onBackPressed, so a press falls through to the inherited behaviour, which probably just finishes the activity. The WebView underneath already keeps a back/forward list; the screen simply never consults it. A reader two links deep loses the document with one press and has to open it again from the previous screen.

The second symptom is recreation. initData receives savedInstanceState but does nothing with it when it sets up the web view: go(url) runs unconditionally. After a rotation, assuming the manifest does not opt out of recreation, the new instance loads the starting document again and its history starts from that single page. Fixing the back key alone would make this more noticeable, because a reader would come to rely on a history that vanishes when the device is turned.

A concrete case helps. Say the intent's URL is document A, and the reader follows a link to page B. Today, a back press on B leaves the screen, and a rotation on B shows A. With the new code, canGoBack() is true on B, so back calls goBack() and A appears; a second press finds canGoBack() false and goes to super.onBackPressed(). A rotation on B saves a list holding A and B, restoreState accepts it, and the reader is still on B with A one step behind.

For the saved state I use WebView's own saveState and restoreState rather than keeping only the current address. Remembering just B's address would be less code, but after a rotation the history would contain B alone and back would leave the screen from there. I could keep my own list of addresses, but that duplicates what the WebView already records and would drift from it on redirects. The platform pair carries the entries and the current position together.

restoreState has one requirement that shapes the rest: it should be called on a WebView that has not yet loaded anything. So I cannot keep the single chain and restore afterwards. I hold on to the object that ready() returns, take the AgentWeb from it with get(), fetch the WebView from its creator, and only then choose between restoring and calling go(url). In the ordinary case the load still goes through the same go call with the same url.

The settings have to move as well. At present the no-cache mode, zoom support, wide viewport, overview mode and single-column layout are set after go has already started the load. If I restored first and configured later, the restored page would begin under different settings too. Applying them as soon as the AgentWeb exists means both paths begin under the same configuration. The values stay as they are, and so does their order; they just sit in a method of their own, reading the settings object once.

Saving needs some care. saveState returns null when it has nothing to store, which is likely if the activity is destroyed before the first page has got anywhere. In that case I put nothing in outState, and the next instance loads the document normally. The web state goes into a nested bundle under its own key, so WebView's entries cannot collide with what the superclass writes. On the way back in, a missing bundle or a null result from restoreState both mean that go(url) runs, so a failed restore never leaves an empty screen behind.

Both new overrides can in principle run before initData has set anything up, so they check webView for null. In that state back keeps its inherited behaviour and saving stores only what the superclass stores. No extra work is needed when the screen is destroyed, since the existing teardown goes through AgentWeb's life cycle and the WebView I keep is the same one it manages.

The title bar button is a deliberate choice. I could make it step back as well, but then there would be no quick way out after a long chain of links. A page that redirects by script can also add an entry that sends the reader forward again each time they go back, and a button that always calls finish() gets them out of that. So action 2 keeps its present effect, and I add a comment there so that the difference from the system key reads as intended.

LearnExamDocActivity starts this screen with a plain Intent, and nothing about that contract changes: a first launch has no saved state and loads the url it is given. If the url is null because no extras arrive, go still receives null, as it does now. I make no promise about scroll position or zoom level, since WebView's documentation says display data is not part of the saved state. The restored page is probably fetched again as well, given the no-cache mode.

Tests belong on a device or emulator, because the history lives in the real WebView. They should pin down that back from a linked page shows the document and keeps the activity alive, that back on the document itself finishes it, and that recreating the activity on a linked page returns to that page with back still leading to the document. Two more cases matter: recreation before any page has loaded must still load the document, and the title bar button must finish from a linked page. It is also worth confirming that the AgentWeb version in the build offers get() on the prepared object.

@@ -1,8 +1,10 @@
 /*
  * Shows the document at a given URL in an embedded web page under a titled bar. initData reads
  * "URL" and "Title" from the intent extras, which LearnExamDocActivity fills, and sets the title.
- * It then builds an AgentWeb inside webLayout, starts loading the URL, and adjusts the web
- * settings. The lifecycle overrides forward pause, resume and destroy to AgentWeb.
+ * It then builds an AgentWeb inside webLayout, adjusts the web settings, and either restores the
+ * pages saved by a previous instance or starts loading the URL. The system back key steps through
+ * the pages opened here before it leaves the screen. The lifecycle overrides forward pause, resume
+ * and destroy to AgentWeb.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,12 +27,17 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class LearnExamDocSeeActivity extends BaseActivity {
+    // Key of the nested bundle that holds the web view's page history.
+    private static final String STATE_PAGES = "pages";
+
     @BindView(R2.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R2.id.webLayout)
     FrameLayout webLayout;
 
     private AgentWeb agentWeb;
+    // The web view that agentWeb created and manages.
+    private WebView webView;
     private String url;
     private String title;
 
@@ -62,29 +70,74 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
+                // Unlike the system back key, this always closes the screen, however many pages
+                // have been opened in it.
                 if (action == 2) {
                     finish();
                 }
             }
         });
 
-        // The -1 values are MATCH_PARENT, so the web view fills webLayout. The settings below are
-        // changed after go has already started the load.
-        agentWeb = AgentWeb.with(this)
+        // The -1 values are MATCH_PARENT, so the web view fills webLayout. Nothing is loaded yet:
+        // the settings come first, and restoring only works on a web view without any pages.
+        AgentWeb.PreAgentWeb preparedWeb = AgentWeb.with(this)
                 .setAgentWebParent(webLayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .createAgentWeb()
-                .ready()
-                .go(url);
-        agentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+                .ready();
+        agentWeb = preparedWeb.get();
+        webView = agentWeb.getWebCreator().getWebView();
+        applyWebSettings();
+        if (!restorePages(savedInstanceState)) {
+            preparedWeb.go(url);
+        }
+    }
+
+    /**
+     * Brings back the pages a previous instance of this screen had open. Returns false when there
+     * is nothing to bring back, and the document itself has to be loaded.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    private void applyWebSettings() {
+        WebSettings webSettings = agentWeb.getAgentWebSettings().getWebSettings();
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         // Built-in zoom controls together with setSupportZoom allow the user to zoom the page.
-        agentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(true);
-        agentWeb.getAgentWebSettings().getWebSettings().setSupportZoom(true);// 支持缩放
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);// 支持缩放
         // A wide viewport with overview mode lays the page out at its own width and shows it
         // zoomed out to fit the screen.
-        agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
-        agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
-        agentWeb.getAgentWebSettings().getWebSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //适应内容大小
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //适应内容大小
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle pages = new Bundle();
+            // saveState returns null when there is nothing to keep. The next instance then loads
+            // the document from the start.
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
     }
 
     @Override
